Scrolling for more travel guides can leave the list wrong. If a further page fails to load, the next attempt skips it. After a failed refresh or filter change, the old list stays up but the next page repeats entries or comes from the new filter. Text typed into the search box but never submitted also leaks into the next page.

Further pages should always continue the list on screen, in order and with its own filters. If nothing has loaded yet, scrolling should fetch the first page. Refreshing should still apply the latest choices.

The list has two kinds of load. A replacing load starts again at page 1 after a refresh, a search or a dropdown choice, and an appending load fetches the following page when the user scrolls to the end. Both depend on shared fields: `pageNumber` for the page, and `moduleId`, `cityName`, `scenicId`, `keyWords` and `areaType` for the filters. These fields describe what the user asked for last, which is not always what is on screen.

The first fault is in `pageNumber`. The load-more handler increments it before the request starts, and `onPostExecute` shows a toast on error without putting it back. Take a list showing pages 1 and 2, with `pageNumber` at 2. Load-more raises it to 3 and the request fails. The next attempt raises it to 4, and if that succeeds, page 4 lands directly below page 2. With a page size of 10, up to ten guides are missing and nothing on screen says so.

The same field goes wrong in the other direction. Pull-to-refresh sets `pageNumber` to 1 before its request. If that fails, pages 1 and 2 are still on screen, because the list is only cleared on success. The next load-more then asks for page 2 and appends it a second time.

Filter changes mix lists. Suppose the screen shows two pages for `moduleId` "5" and the user picks "7". The dismiss listener stores "7" and sets the page to 1, and then the request fails. The guides for "5" remain, yet the next load-more sends `moduleId` "7" with page 2. The result is a list that starts with one category and continues with the middle of another.

The search box needs no failure at all to cause this. The `TravelTask` constructor reads `etSearch` on every creation, including appending ones. If someone types "lake" without submitting it and scrolls down from page 2, page 3 is requested with title "lake" and appended to a list that was never searched for that word.

So the cause is one thing: the state of the visible list is not recorded anywhere. I give `pageNumber` that meaning, the last page answered for the list on screen, starting at 0 while nothing is loaded. Beside it I keep `shownQuery`, the filters that list was loaded with. Both change only in `onPostExecute`, at the moment the visible list itself changes.

Each task then fixes its request when it is created. A replacing task copies the current choices into a new `TravelQuery` and takes page 1. An appending task takes `shownQuery` and `pageNumber + 1`. `doInBackground` reads only those values. That also closes a smaller gap: today it reads the shared fields whenever the background thread gets to it, so a task that is still queued can send a page number or filter set after it was created.

Going back over the examples, the failed page 3 leaves `pageNumber` at 2, so the retry asks for page 3 again. After the failed switch from "5" to "7", load-more asks for page 3 of "5". After the unsubmitted "lake", load-more sends the old empty keyword. The choice of "7" is not lost, since the shared field still holds it and a pull-to-refresh asks for page 1 with it.

The tempting smaller fix is to decrement `pageNumber` when an appending load fails. That covers the first example only. A failed refresh would need the old page restored, and a failed filter change would need the old filters restored too, although the user really did make that choice. Rolling back shared fields from several listeners is harder to follow than letting the visible list carry its own description, and it does nothing for the search box.

Overlapping loads need a rule as well. `execute()` runs tasks one after another by default, so an appending task can be created while a replacement is still waiting for its answer. If the replacement succeeds first, the appended page belongs to a list that has gone. I accept an appended page only when its query is the very object in `shownQuery` and its page is exactly one past `pageNumber`. Comparing by identity is deliberate: a refresh with unchanged filters still starts a new list, and a page fetched for the old one should not be added to it. The page check also stops two appends for the same page from both landing.

If the first load fails, `shownQuery` is still null. Today load-more would then ask for page 2 of an empty list. I make the handler start a replacing load in that case, so scrolling recovers with page 1. The handler still returns true, and `onPostExecute` ends the loading indicator for either kind of task, including one whose answer is dropped.

An empty answer keeps its present effect. An empty page after the first turns `isHaseMore` off, and an empty first page leaves the flag alone, now judged by the task's own page. I let `pageNumber` advance on an accepted empty page too. That is harmless, because the flag blocks further appends until a replacing load brings items. A failed replacement touches neither the flag nor the page, which is right, since the old list is still the one on screen.

The four places that set `pageNumber` to 1 before a replacing load have to lose that assignment, along with the refresh handler, or they would overwrite the record of a list that may survive. I keep reading the search box for replacing loads, so a dropdown choice still combines with whatever text is there, even where the listener has just set `keyWords` to an empty string. Whether that is wanted is a separate question. The home page opens this screen with a plain intent and a test builds it through Robolectric; neither passes anything that this affects, and `TravelTask` keeps its constructor signature.

A test should pin the requested page and filters across failures. The useful cases are a failed page 3 followed by a retry, a failed refresh followed by load-more, a failed category change followed by load-more and then by a refresh, and unsubmitted text in the box. One more should complete a replacement before an older append and check that `travelList` holds only the new page. These probably need a stand-in for the request method, which still has to be checked.

@@ -2,10 +2,11 @@
  * Shows a paged, two-column grid of travel guides with a rotating banner above it and three
  * dropdown filters: category, city and scenic spot. onCreate wires the grid, the pull-to-refresh
  * layout and the banner, then starts TypeTask and ScenicTask to fill the dropdown lists and
- * TravelTask to load page 1. Every filter change, keyword search or refresh resets pageNumber to 1
- * and runs TravelTask(false), which replaces the list. Load-more runs TravelTask(true), which
- * appends. The filter fields moduleId, cityName, scenicId, keyWords and areaType are shared state
- * that TravelTask reads when it builds each request.
+ * TravelTask to load page 1. Every filter change, keyword search or refresh runs
+ * TravelTask(false), which asks for page 1 and replaces the list. Load-more runs TravelTask(true),
+ * which appends the next page of the list on screen, using the filters that list was loaded with.
+ * The filter fields moduleId, cityName, scenicId, keyWords and areaType are shared state that a
+ * replacing TravelTask copies when it is created.
  */
 package com.ec.gxt_mem.activity;
 
@@ -73,13 +74,21 @@
 	private BGARefreshLayout mRefreshLayout;
 
 	/**
-	 * pageNumber is the 1-based page the next TravelTask requests. isHaseMore turns false only
-	 * when a page after the first comes back empty, and turns true again whenever any page returns
-	 * items.
+	 * pageNumber is the last 1-based page answered for the list on screen, or 0 while no load has
+	 * succeeded. It changes only together with the list, so a failed load leaves it alone.
+	 * isHaseMore turns false only when a page after the first comes back empty, and turns true
+	 * again whenever any page returns items.
 	 */
 	int pageSize = 10;
-	int pageNumber = 1;
+	int pageNumber = 0;
 	boolean isHaseMore = true;
+
+	/**
+	 * The filters the list on screen was loaded with, or null while no load has succeeded. They
+	 * differ from the filter fields below when a newer choice has not been loaded yet or has
+	 * failed to load.
+	 */
+	private TravelQuery shownQuery;
 
 	@ID("etSearch")
 	private EditText etSearch;
@@ -169,18 +178,17 @@
 			public void onBGARefreshLayoutBeginRefreshing(final BGARefreshLayout refreshLayout) {
 				// Pull-to-refresh restarts from page 1 with a replacing load and also reloads the
 				// banner.
-				pageNumber = 1;
 				new TravelTask(false).execute();
 				getBannerImage();
 			}
 
 			@Override
 			public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-				// Increments pageNumber before starting the task so the request asks for the
-				// following page; with no more data it starts nothing and returns false.
+				// Continues the list on screen. While no load has succeeded there is nothing to
+				// continue, so page 1 is loaded instead. With no more data it starts nothing and
+				// returns false.
 				if (isHaseMore) {
-					pageNumber++;
-					new TravelTask(true).execute();
+					new TravelTask(shownQuery != null).execute();
 					return true;
 				}
 				return false;
@@ -287,7 +295,6 @@
 				if (keyCode == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
 					keyWords = etSearch.getText().toString().trim();
 					areaType = 0;
-					pageNumber = 1;
 					showProgressDialog();
 					new TravelTask(false).execute();
 				}
@@ -319,7 +326,6 @@
 						tvType.setTextColor(Color.rgb(102, 102, 102));
 						if (pop.getHasChoosed()) {
 							moduleId = pop.getSelectedId();
-							pageNumber = 1;
 							new TravelTask(false).execute();
 						}
 					}
@@ -367,7 +373,6 @@
 							// city entries with the name as both label and id.
 							areaType = 1;
 							cityName = cityPop.getSelectedId();
-							pageNumber = 1;
 							keyWords = "";
 							new TravelTask(false).execute();
 						}
@@ -412,7 +417,6 @@
 							// omits scenicId and no scenic filter applies.
 							areaType = 2;
 							scenicId = scenicPop.getSelectedId();
-							pageNumber = 1;
 							keyWords = "";
 							new TravelTask(false).execute();
 						}
@@ -503,21 +507,53 @@
 	}
 
 	/**
+	 * The filter values of one list, copied when its first page is requested. Later choices in the
+	 * dropdowns or the search box do not change it. Each field means the same as the activity
+	 * field of that name.
+	 */
+	private static class TravelQuery {
+		final String moduleId;
+		final String cityName;
+		final String scenicId;
+		final String keyWords;
+		final int areaType;
+
+		TravelQuery(String moduleId, String cityName, String scenicId, String keyWords, int areaType) {
+			this.moduleId = moduleId;
+			this.cityName = cityName;
+			this.scenicId = scenicId;
+			this.keyWords = keyWords;
+			this.areaType = areaType;
+		}
+	}
+
+	/**
 	 * 旅游
 	 */
 	class TravelTask extends AsyncTask<Void, Void, String> {
 
 		private TravelDataClass dc = new TravelDataClass();
 		private boolean isAdd = false;
+		private TravelQuery query;
+		private int page;
 
 		/**
-		 * Runs on the UI thread when the task is created. It re-reads keyWords from the search
-		 * box, which replaces any value a caller assigned just before, and shows the progress
-		 * dialog that onPostExecute dismisses.
+		 * Runs on the UI thread when the task is created and fixes the filters and page it will
+		 * request. An appending task continues the list on screen, so shownQuery must be set. A
+		 * replacing task takes the current choices and re-reads keyWords from the search box,
+		 * which replaces any value a caller assigned just before. Both show the progress dialog
+		 * that onPostExecute dismisses.
 		 */
 		public TravelTask(boolean isAdd) {
 			this.isAdd = isAdd;
-			keyWords = etSearch.getText().toString().trim();
+			if (isAdd) {
+				query = shownQuery;
+				page = pageNumber + 1;
+			} else {
+				keyWords = etSearch.getText().toString().trim();
+				query = new TravelQuery(moduleId, cityName, scenicId, keyWords, areaType);
+				page = 1;
+			}
 			showProgressDialog();
 		}
 
@@ -529,19 +565,19 @@
 			// moduleId is sent only when non-empty, and the keyword is URL-encoded as title. At
 			// most one area filter is added. For example, with areaType 2 and scenicId "" neither
 			// cityName nor scenicId is sent.
-			if (moduleId != null && !"".equals(moduleId)) {
-				reqObj.map.put("moduleId", moduleId);
-			}
-			if (!TextUtils.isEmpty(keyWords)) {
-				reqObj.map.put("title", URLEncoder.encode(keyWords));
-			}
-			if (areaType == 1 && !TextUtils.isEmpty(cityName)) {
-				reqObj.map.put("cityName", URLEncoder.encode(cityName));
-			} else if (areaType == 2 && !TextUtils.isEmpty(scenicId)) {
-				reqObj.map.put("scenicId", scenicId);
+			if (query.moduleId != null && !"".equals(query.moduleId)) {
+				reqObj.map.put("moduleId", query.moduleId);
+			}
+			if (!TextUtils.isEmpty(query.keyWords)) {
+				reqObj.map.put("title", URLEncoder.encode(query.keyWords));
+			}
+			if (query.areaType == 1 && !TextUtils.isEmpty(query.cityName)) {
+				reqObj.map.put("cityName", URLEncoder.encode(query.cityName));
+			} else if (query.areaType == 2 && !TextUtils.isEmpty(query.scenicId)) {
+				reqObj.map.put("scenicId", query.scenicId);
 			}
 			reqObj.map.put("pageSize", 10);
-			reqObj.map.put("pageNumber", pageNumber);
+			reqObj.map.put("pageNumber", page);
 
 			// Fills dc from the response and returns an error message, which is empty on success.
 			return requestDataAndGetErrorMsg(reqObj, dc);
@@ -550,24 +586,26 @@
 		@Override
 		protected void onPostExecute(String result) {
 			// On error, a toast appears and the list stays as it was. On success, a replacing load
-			// (isAdd false) clears both the list and the adapter before appending.
+			// (isAdd false) clears both the list and the adapter before appending. A further page
+			// is dropped unless it directly follows the list on screen, which may have been
+			// replaced since the task was created.
 			if (!TextUtils.isEmpty(result)) {
 				showToast(result);
-			} else {
+			} else if (!isAdd || (query == shownQuery && page == pageNumber + 1)) {
 				if (!isAdd) {
 					travelList.clear();
 					mDataAdapter.clear();
-				}
+					shownQuery = query;
+				}
+				pageNumber = page;
 				if (dc.list != null && dc.list.size() > 0) {
 					travelList.addAll(dc.list);
 					mDataAdapter.addAll(dc.list);
 					isHaseMore = true;
-					if (!isAdd) {
-					}
 				} else {
 					// Example: if page 3 comes back empty, load-more stops. An empty page 1 leaves
 					// the flag unchanged and shows the empty-state view instead.
-					if (pageNumber != 1) {
+					if (page != 1) {
 						isHaseMore = false;
 					}
 				}
